An input's "value" attribute, and a checkbox's "checked" attribute, never reach the generated init line, so the controlData "Data" is always empty. Markup authors expect these initial values to appear, the way a label's content already does.

Today `visitInput` reads only `id`, `bindfield` and `type` from the input node. The `jsonData` object it nests under "Data" in the controlData stays empty for every input. Any initial value written in the markup is therefore dropped. `visitLabel` works differently: it puts the node content into `cd_Data` under "value", so the runtime already knows where to find a control's starting value. Inputs should use the same place.

I read the attribute with `getAttributeValue("value", "")`, the accessor the method already uses for `type`. I put it into `jsonData` only when it is non-empty. Inputs without the attribute then keep their current output unchanged, and I don't need a separate null check. The checkbox case is one more line. HTML treats `checked` as a presence attribute, so I test `getAttribute("checked") != null`, the same way `isBindField` is worked out. I only honour it when `strType` equals "checkbox" in any letter case, matching how the type itself is compared. I leave `BindingInfo` alone. For bound inputs the binding probably overrides the starting value at runtime, and that is acceptable.

Examples. `<input id="txtName" type="text" value="abc"/>` currently writes an active `$UMP$Init('txtName', UMP.UI.TextBox,{"controlData":{"Data":{},...}},true);`. It will now carry `"Data":{"value":"abc"}`. `<input id="chkActive" type="checkbox" checked="checked"/>` currently gets `"Data":{}` in its commented line. It will get `"Data":{"checked":true}`. A `type="number" value="10"` input gets the string "10". Attributes are text, and I don't want to guess at number parsing here. The key order inside the JSON objects is not guaranteed anyway.

Edge cases: an empty `value=""` writes nothing, the same as today. A `checked` attribute on a non-checkbox input is ignored. A test should pin the text-box line with and without a value, plus a checked and an unchecked checkbox. It should also confirm that a bound input still gets its unchanged `BindingInfo` next to the new Data entry.

@@ -92,6 +92,11 @@
 				
 		String strType = inputNode.getAttributeValue("type", "");
 		
+		// Initial state given in the markup: the "value" attribute, and for checkboxes the
+		// presence of a "checked" attribute.
+		String strValue = inputNode.getAttributeValue("value", "");
+		boolean isChecked = inputNode.getAttribute("checked") != null;
+		
 		String jType = "";
 		// The type is compared in any letter case. Any other type leaves jType empty, and that
 		// empty type then appears in the commented-out init line.
@@ -121,6 +126,14 @@
 		JSONObject jsonControlData = new JSONObject();
 		JSONObject jsonData = new JSONObject();
 		jsonControlData.put("Data", jsonData);
+		// A non-empty "value" attribute becomes Data.value, the same key labels use for their
+		// content. A checkbox carrying a "checked" attribute gets Data.checked set to true.
+		if (!strValue.equals("")) {
+			jsonData.put("value", strValue);
+		}
+		if (isChecked && strType.equalsIgnoreCase("checkbox")) {
+			jsonData.put("checked", true);
+		}
 		JSONObject jsonUserData = new JSONObject();
 		jsonControlData.put("UserData", jsonUserData);
 
